In the order list, an order whose refund is in progress offers only cancelling the refund and viewing the details, even when the goods have already been shipped. The buyer loses the parcel tracking that a shipped order offers just before the refund is requested. Rows with a refund in progress should offer 查看物流 too once the goods have been shipped, and stay as they are before that.

The refund-in-progress branch sets the label to 退款进行中 and then hides order_list_btn1 without looking at the order status. The shipped case uses that same button for 查看物流, next to 申请退款 on the second button. So a buyer who asks for a refund while the parcel is on its way swaps tracking for the refund buttons, at the moment when the parcel's whereabouts matter most, for example in deciding whether to cancel the refund.

Not every order in this branch has a parcel, though. A refund can also be running on an order that is paid but not shipped, and a logistics page would probably have nothing to show for it. Showing the button every time would therefore be wrong, so the branch has to read the order status. I treat SELLER_SHIPPED, BUYER_RECEIVED and FINISH as the states in which goods have left the seller. Which of them actually occur together with a running refund depends on the server, and that still has to be checked; naming all three costs nothing if one never turns up.

The first button is the natural place. It is free here, because the second and third hold 取消退款 and 查看详情, and the shipped case already puts the same text on it, so the buyer finds tracking where it was before. I open LogisticsActivity with the order id under the id key, which is probably all that screen needs, since the other logistics buttons should be doing the same. Squeezing tracking into the second or third button would cost the buyer an existing action, and a new listener interface would force a constructor change on AllOrderFragment, RefundActivity and the other screens that build this adapter. Starting the activity directly leaves them untouched.

Take an order with id 57 and status SELLER_SHIPPED whose refund is in progress. Today its row shows 退款进行中 with 取消退款 and 查看详情 only; afterwards it also shows 查看物流, and a tap there opens the logistics page for 57. An order with status PAYMENT_SUCCESS in the same branch keeps its two buttons, because the else path still sets the first one to GONE. Rows are recycled, so I set the visibility explicitly on both paths, and set the text and click handler whenever the button is shown. A handler left over from an earlier order cannot fire while the button is GONE.

The comment in the shipped case says that only it and the received case show the first button. That stops being true, so it needs rewording. A test should bind a refund row for each of the three shipped states and for PAYMENT_SUCCESS, and check the visibility and text of the first button. It should also rebind one holder from a shipped order to an unshipped one and back, and check that the tap carries the id of the order now in the row.

@@ -289,8 +289,8 @@
                     status=3;
                     holder.order_list_status.setText("卖家已发货");
                     // The reset above has already made this button visible. This case and the
-                    // received case are the only ones that show the first button, which opens the
-                    // logistics page.
+                    // received case always show the first button, which opens the logistics page;
+                    // the refund-in-progress case shows it only once the goods have been shipped.
                     holder.order_list_btn1.setVisibility(View.VISIBLE);
                     holder.order_list_btn1.setText("查看物流");
                     holder.order_list_btn2.setText("申请退款");
@@ -414,7 +414,28 @@
                     holder.order_list_money.setTextColor(mContext.getResources().getColor(R.color.sc_main_chechengbi));
                     status=21;
                     holder.order_list_status.setText("退款进行中");
-                    holder.order_list_btn1.setVisibility(View.GONE);
+                    // A refund can start before or after shipping. Only an order whose goods have
+                    // left the seller has logistics to look at, so the first button depends on the
+                    // order status here.
+                    String orderStatus = list.get(itemPosition).getStatus();
+                    if (orderStatus.equals("SELLER_SHIPPED")||
+                            orderStatus.equals("BUYER_RECEIVED")||
+                            orderStatus.equals("FINISH")) {
+                        holder.order_list_btn1.setVisibility(View.VISIBLE);
+                        holder.order_list_btn1.setText("查看物流");
+                        holder.order_list_btn1.setOnClickListener(new View.OnClickListener() {//查看物流
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(mContext, LogisticsActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("id", list.get(itemPosition).getId());
+                                intent.putExtras(bundle);
+                                mContext.startActivity(intent);
+                            }
+                        });
+                    } else {
+                        holder.order_list_btn1.setVisibility(View.GONE);
+                    }
                     holder.order_list_btn2.setText("取消退款");
                     holder.order_list_btn3.setText("查看详情");
                     pAdapter.setOnItemClickListener(new ScOverseasPurchase.OnItemClickListener() {
